A LoopingVideoView never reacts when its host screen is stopped. Its lifecycle observer only releases the player on destroy, so every host has to pause the looping clip and start it again itself, and one that forgets keeps a muted video decoding in the background.

Add an opt-in setting, off by default, that pauses the clip while the host is stopped and starts it again afterwards if playback is still wanted. A start requested while the host is stopped should wait. This must also work for views that are detached and attached again, which currently lose their lifecycle binding for good.

The view already ties itself to its host. When the context is a LifecycleOwner, init registers `lifecycleObserver`, and the comment there says this is done so that nobody has to manage it manually. The observer overrides only `onDestroy`, though, where it releases the manager and sets `playerManager` to null. A stop event passes through without any effect.

That matters because the clip loops. A playing one-rep video does not end by itself, so when the user leaves the screen without destroying it, nothing in this view pauses the player. The host has to call `pausePlayback` on the way out and `startPlayback` on the way back. A host that forgets probably keeps a decoder busy for a video that nobody sees and, since the clip is muted, nobody hears either.

The behaviour has to be opt-in. The workout screen already calls `resume()` on one of these views, so at least one host drives playback by hand, and an automatic restart could work against its own logic. I add a public property, `pauseWhenStopped`, with false as its default. While it is false, the new observer callbacks do nothing and `startPlayback` goes straight to loading and playing, as it does today. It is a property set from code, because an XML attribute would also need a styleable declaration in the resources, and that can follow later if a layout needs it.

Pausing on stop is simple, but starting again needs a fact that the view does not keep today: whether somebody wants the clip to play. If `onStart` always started playback, a clip that the user had paused would come back to life after a trip to the home screen. So I add `playbackRequested`. `startPlayback` sets it and `pausePlayback` clears it. The pause in `onStop` goes directly to the manager and leaves the flag alone, so `onStart` can tell a pause made by the lifecycle from one that the caller asked for.

`setExercise` has to take part as well. With `autoPlay` true it calls `startPlayback`, which sets the flag. With `autoPlay` false it currently does nothing at that point, so a request left over from the previous exercise would make the new one start at the next `onStart`, although the caller asked for it to stay idle. Clearing the flag in that branch honours the parameter. I do not pause the player there, because callers would notice that even with the setting off.

The second half of the feature is a start that arrives while the host is stopped, for example when exercise data finishes loading after the user has left. With the setting on, `startPlayback` then records the request and returns, and `onStart` calls it again later. The check is whether the lifecycle's current state is at least STARTED. The registry moves to its new state before it notifies observers of a start, so the call made from `onStart` passes the check and is not held back a second time.

Here is a concrete sequence with the setting on. The host is in RESUMED and `startPlayback` has run, so `playbackRequested` is true. The user leaves and the state drops to CREATED. Under the present lines no callback handles this, and the player keeps looping. Under the new ones `onStop` pauses it, and when the state reaches STARTED again, `onStart` sees both flags true and starts the clip. If the host had called `pausePlayback` before leaving, `playbackRequested` would be false and `onStart` would do nothing.

A second example is `setExercise(exercise, autoPlay = true)` called while the state is CREATED. Today the view calls `startPlayback` and plays at once behind a stopped screen. With the setting on, the request is only noted, and the clip begins on the next start event. This also covers a call from the host's creation callback, where the state is still below STARTED, so the clip simply begins a moment later than it does now.

On return I call the whole of `startPlayback` and not just `play()` on the manager. `play()` would keep the playback position, but it is only right if the manager already holds the current URL. That may not be so when a start was deferred, or when the manager was released in between. The existing comment says that each start loads the stored URL again, so a restart through the same function gives the right video in every case. The price is that the clip may begin from its first frame, which hardly matters for a loop of one repetition.

Detaching needs attention too. `onDetachedFromWindow` removes the observer and releases the manager, but nothing registers the observer again when the same view comes back, as can happen in a recycling list. A setting that silently stopped working after the first detach would be a trap, so I add `onAttachedToWindow` and register there. On the first attach the observer is already present from init, and the lifecycle registry ignores a second registration of the same observer. On a later attach the registration is new, and the registry brings a new observer up to the owner's current state. That delivers `onStart` if the host is started, so a clip that was requested before the detach plays again.

This registration does not depend on the setting. With the setting off, its only consequence is that a view which has been attached again also gets its `onDestroy` release, as a view on its first attach does. The detach path releases the manager anyway, so this makes the binding consistent and does not introduce a new kind of behaviour. I also read the lifecycle through one `hostLifecycle` getter, because registration, removal and the state check should all agree on who the host is.

A few smaller cases remain. If the setting is turned on after the stop event has passed, the observer will not see that event, so the setter pauses an existing manager itself. If it is turned off while a start is waiting, nothing starts that clip automatically and control is back with the host, which is what turning it off means. A context that is not a LifecycleOwner has no state to check, so I count it as started; otherwise playback with the setting on would wait for an event that never comes.

Both the setter and `onStop` use `playerManager?.pause()` and not `getPlayerManager().pause()`. The latter creates a manager only to pause it, as the comment in `pausePlayback` admits, and a stopping screen is a poor moment to build a player. I leave `pausePlayback` itself as it is in that respect, because it is a separate question.

Tests should drive a LifecycleRegistry behind the context and check `playerManager`. With the setting off, a stop must leave a playing clip alone. With it on, a stop must pause, a start must play again, and a start after `pausePlayback` or after `setExercise` with `autoPlay` false must not play. A start requested in CREATED must wait for STARTED. Detaching and attaching again under a started host must create a new manager when playback was requested, and a first attach must not cause a second load.

@@ -2,10 +2,11 @@
  * A ConstraintLayout that shows an exercise's preview image in the player's shutter view and loops
  * the exercise's one-rep video muted. The init block reads one styleable attribute to choose
  * between a square player and a full-height zoomed player. When the context is a LifecycleOwner,
- * init also registers an observer. setExercise stores the URL and may preload it, while
- * startPlayback and pausePlayback drive one lazily created DefaultPlayerManager. The manager is
- * released and cleared on lifecycle destroy and again on detach, so any later call builds a new
- * one.
+ * init and every later attach register an observer. setExercise stores the URL and may preload it,
+ * while startPlayback and pausePlayback drive one lazily created DefaultPlayerManager. With
+ * pauseWhenStopped on, the observer also pauses the clip while the owner is stopped and starts it
+ * again afterwards. The manager is released and cleared on lifecycle destroy and again on detach,
+ * so any later call builds a new one.
  */
 package com.dradatro.android.results.features.exercisev2.view
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -48,12 +50,60 @@
      */
     internal var playerManager: DefaultPlayerManager? = null
 
+    /**
+     * True from startPlayback until pausePlayback, or until setExercise is called without
+     * autoPlay. Pausing for a stopped host leaves it set, so onStart knows to start again.
+     */
+    private var playbackRequested = false
+
+    /**
+     * When true, the clip plays only while the LifecycleOwner that hosts this view is at least
+     * started. It is paused on stop, and on the next start it is loaded and played again if
+     * playback is still requested. A start that is requested while the host is stopped waits for
+     * that same moment.
+     *
+     * False by default, which leaves pausing and starting to the host. Has no effect when the
+     * context is not a LifecycleOwner.
+     */
+    var pauseWhenStopped: Boolean = false
+        set(value) {
+            field = value
+            if (value && !isHostStarted) {
+                // The stop event may already have passed, so the observer cannot be relied on here.
+                playerManager?.pause()
+            }
+        }
+
+    private val hostLifecycle: Lifecycle?
+        get() = (context as? LifecycleOwner)?.lifecycle
+
+    /**
+     * A context without a lifecycle counts as started, so playback is never held back for it.
+     */
+    private val isHostStarted: Boolean
+        get() = hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
     enum class ScaleType {
         HEIGHT_EQUALS_WIDTH,
         FILL_PARENT_HEIGHT_ZOOM
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Also delivered on registration when the owner is already started, which restarts the
+            // clip in a view that was detached and attached again.
+            if (pauseWhenStopped && playbackRequested) {
+                startPlayback()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (pauseWhenStopped) {
+                // Only an existing manager is paused. playbackRequested stays set for onStart.
+                playerManager?.pause()
+            }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             playerManager?.release()
             playerManager = null
@@ -94,7 +144,7 @@
             }
         }
         // bind lifecycle-observers to this view, so we don't need to manage them manually
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+        hostLifecycle?.addObserver(lifecycleObserver)
     }
 
     private val exoShutter: LoadingImageView
@@ -126,10 +176,21 @@
         }
         if (autoPlay) {
             startPlayback()
-        }
-    }
-
+        } else {
+            // The caller wants this exercise idle, so a later onStart must not start it.
+            playbackRequested = false
+        }
+    }
+
+    /**
+     * Loads the stored URL and plays it. With pauseWhenStopped on and the host not started, this
+     * only records the request, and onStart calls it again.
+     */
     fun startPlayback() {
+        playbackRequested = true
+        if (pauseWhenStopped && !isHostStarted) {
+            return
+        }
         // Each start loads the stored URL again. With no URL, play runs on whatever the manager
         // already holds.
         videoUrl?.let {
@@ -139,15 +200,27 @@
         getPlayerManager().play()
     }
 
+    /**
+     * Pauses the clip and withdraws the playback request, so the clip stays paused when the host
+     * is started again.
+     */
     fun pausePlayback() {
+        playbackRequested = false
         // Calling this with no manager creates one just to pause it.
         getPlayerManager().pause()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // init has registered the observer before the first attach, and adding it twice is ignored.
+        // After a detach this brings it back.
+        hostLifecycle?.addObserver(lifecycleObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // make sure observer is unregistered also on detach (without destruction)
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+        hostLifecycle?.removeObserver(lifecycleObserver)
         // Releasing here stops the player even when the lifecycle is never destroyed.
         playerManager?.release()
         playerManager = null
